An article image block can carry only one image address, so the inline preview and the picture opened on tap have to be the same file. Let a block optionally carry a larger version's address, falling back to the regular one, with existing construction unaffected.

The block holds a single `imageUrl`, and `getImageUrl()` is its only address. The view holder uses that getter three times: to load the inline picture, and on click to check that the address is not empty and to hand it to its listener. An article with a light preview and a detailed original therefore has to pick one, giving either heavy scrolling or a soft enlarged picture. The model has nowhere to put the second address, so it is the first thing to extend.

I want the larger address to be an optional extra value, with `imageUrl` keeping its meaning. Reusing `imageUrl` for the big file would change what the list loads. Adding a parameter to the existing constructor would break the article mapper, which already builds this object. A second constructor that takes the extra address and delegates the rest to the present one avoids both. The fallback belongs in the getter, so whoever opens the picture needs no branch of its own, and it follows `imageUrl` even if that public field is reassigned later.

Take a block with `imageUrl` "small.jpg". Today "small.jpg" is the only address it can give. Built the old way, it will also answer "small.jpg" when asked for the full-size address. Built with "large.jpg" as the extra value, it will answer "large.jpg" there, while `getImageUrl()` still gives "small.jpg". An empty string counts as absent, like null, because the click handler already treats an empty address as nothing to open. If both addresses are null the result is null, which that same check covers.

The public field holds the raw value, so it can be null where the getter is not; a comment should say so. The class description lists what the block holds and needs to mention the new address. Tests should pin the old constructor, a distinct larger address, and the null and empty fallbacks. The mapper and the click handler still have to adopt the new value before readers notice a difference.

@@ -1,5 +1,6 @@
 /*
- * Holds one image block of article content: the image URL, alternative text and three styling
+ * Holds one image block of article content: the image URL, an optional full-size image URL,
+ * alternative text and three styling
  * objects for layout, colour and dimensions. The values are fixed by the constructor and read
  * through getters or public fields, and each accept overload forwards this object to the
  * image-specific factory method and returns its int. Unlike the text, link and button blocks, it
@@ -27,6 +28,18 @@
     public ArticleLayoutAttributes layoutAttributes;
     public ArticleColorStyle colorStyle;
     public ArticleDimens dimens;
+
+    /**
+     * Larger version of the image, or null if there is none; getFullImageUrl() adds the fallback.
+     */
+    public String fullImageUrl;
+
+    public ArticleContentImageViewModel(long contentId, String imageUrl, String fullImageUrl, String altText,
+                                        ArticleLayoutAttributes layoutAttributes, ArticleColorStyle colorStyle,
+                                        ArticleDimens dimens) {
+        this(contentId, imageUrl, altText, layoutAttributes, colorStyle, dimens);
+        this.fullImageUrl = fullImageUrl;
+    }
 
     public ArticleContentImageViewModel(long contentId, String imageUrl, String altText,
                                         ArticleLayoutAttributes layoutAttributes, ArticleColorStyle colorStyle,
@@ -72,6 +85,13 @@
         return dimens;
     }
 
+    /**
+     * Returns the full-size image URL, or the regular image URL if no full-size one is set.
+     */
+    public String getFullImageUrl() {
+        return fullImageUrl == null || fullImageUrl.isEmpty() ? imageUrl : fullImageUrl;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
